Preparing the work directory before native start is unreliable. A configured clear list is recorded as done even when a file could not be deleted, a space after a comma makes an entry miss its file, and a database's SQLite journal and write-ahead files stay behind. Very large size limits also wrap around, so small databases get deleted. Stray spaces and empty entries should be harmless, and each database should go together with its side files. Whatever fails should be tried again later without wiping databases already cleared. Limits should hold at any value, and the size report should say whether deletion worked.

The clear step reads a comma-separated list, compares it with the text saved under KEY_DB_CLEARED and, when the two differ, walks the entries and deletes what exists. Then it saves the list text. The result of `new File(path).delete()` is thrown away, so the saved text really means that a pass was made, while every later call reads it as meaning that the files are gone. A database that refuses to go once is never tried again for that list.

The splitting is just as trusting. `dbFiles.split(",")` keeps whitespace and keeps empty pieces in the middle. With the value "a.db, b.db" and both files present, the second path ends in a separator, a space and b.db. That file does not exist, so a.db is deleted, b.db stays, and the list is still recorded as handled. After the change both names are trimmed and both files go.

An empty piece is odder. With "a.db,,b.db" the middle path is the work directory plus a separator, which is the directory itself. It exists, so `delete()` is called on it. That fails while anything is left inside, but it succeeds on an empty directory, right before native initialization is handed that same path. Dropping blank entries while splitting closes this for the clear list and the check list alike, since both go through the same helper.

Next come the side files. The names in the comment look like SQLite databases, and they probably are, given that the code calls them db files throughout. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory index, beside the main file. Deleting only the main file leaves them, and a stale journal next to a freshly created database of the same name is a known way to damage the new one. So removal has to treat the database and its three possible companions as one unit.

Order matters there. I delete the main file first and touch the companions only once it is gone. If the main file refuses, its write-ahead log may hold committed data, and removing that alone would leave a worse state than doing nothing. If the main file is already absent, the companions are still removed, which also helps when an earlier attempt stopped halfway.

Android's own `SQLiteDatabase.deleteDatabase` is the obvious alternative. Its return value says whether something was deleted, though, and what I need to know is whether everything is gone. A missing file should count as success and a leftover log as failure. A small helper that returns `file.delete() || !file.exists()` answers exactly that question.

For retrying, the simplest idea is to save the list only when every file went. I don't want that. Suppose the list is "a.db,b.db", a.db goes and b.db doesn't. Native code probably creates a.db again during the same start. On the next start the list would still count as unprocessed, and the new a.db would be wiped too, start after start, for as long as b.db resists.

Instead KEY_DB_CLEARED keeps its meaning and its format: the list text that has been taken up. A second key in the same preferences holds the names left over. When the list differs from the saved one, the whole list is processed. When it is the same, only the leftovers are. In the example, the first call stores "a.db,b.db" and the leftover "b.db", and the next call touches b.db alone. Both values go through one editor and one `apply()`, so they cannot drift apart.

This also behaves well with what is already saved on devices. An install that recorded a list earlier has no leftover key, reads an empty string and does nothing, as it does today. Files missed under such a list are not picked up until the list text changes, which I accept, because nothing tells us which ones they were. A blank switch still skips the whole step, so withdrawing the list also stops the retries.

The size check has an arithmetic fault. `maxSize` is an int and `maxSize * 1024` is computed as an int before being compared with the long `size`. From 2097152 upwards the product no longer fits. With a limit of 3000000 it comes out as -1222967296, so a 5000-byte database counts as oversized and is deleted. With `1024L` the limit is 3072000000 bytes and the file stays. The default of 204800 gives 209715200 either way, so ordinary settings see no difference.

That branch also reports a file as if it had been dealt with, whatever `delete()` returned. I keep the event with its fileName and fileSize entries and add one entry saying whether the database is gone, plus a warning in the log when it is not. No leftover bookkeeping is needed here, since this check does not depend on any saved state and looks at the sizes again whenever the preparation runs.

I thought about counting the companions towards the limit, because a write-ahead log can grow large. I leave the measurement on the listed file alone. Counting more would delete databases that survive today under the same setting, and it would change what fileSize means to whoever reads the reports. The companions are removed along with an oversized database but do not decide whether it is oversized.

Nothing changes for callers. `FrameworkInitializer` calls `init()` and ignores its return value, and `DynamicDetector` only uses `sendEvent`, which I don't touch. The new helpers are private. Trimming does mean that a file whose name really begins or ends with a space can no longer be listed, which I consider harmless. The comments beside both switches and the summary at the top need to describe the retry and the side files, or they would be wrong.

Tests should pin the splitting first: "a.db, b.db" clears both files, and "a.db,,b.db" leaves the directory in place. Then the retry: with one entry that cannot be deleted, for instance a non-empty directory under that name, a second call with the same list must leave a recreated a.db alone and try only the stubborn entry. A database with a -wal file should lose both, and one whose main file resists should keep its log. Last, a limit of 3000000 must keep a small file, and an oversized one must be reported with the true outcome.

@@ -2,7 +2,8 @@
  * Wraps the native SCP bridge. init() prepares the work directory, calls native initialize with
  * JSON properties, optionally fires a native entry event, then loads options and runs the "start"
  * protocols. It prepares the directory by deleting configured database files once per configured
- * list and deleting oversized ones. sendEvent is the path other classes use to send a protocol
+ * list, retrying only those that could not be deleted, and deleting oversized ones. A database is
+ * always deleted with its side files. sendEvent is the path other classes use to send a protocol
  * event and parse the native byte reply into an ScpResult. Static initDone, invokeDone and
  * entrySwitch carry state between init calls.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +36,17 @@
 public final class ScpFramework {
     public static int ERROR_INVALID = -1;
     public static int ERROR_UNKNOWN = -2;
+
+    /**
+     * Preference key for the names, separated by commas, that the last clear pass could not fully
+     * delete. It belongs to the list saved under KEY_DB_CLEARED and is written together with it.
+     */
+    private static final String KEY_DB_PENDING = "KEY_DB_PENDING";
+
+    /**
+     * Suffixes of the files SQLite may keep beside a database file.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Holds -1 until the entry switch is read. Once a non-negative value is read, or invokeDone is
@@ -130,6 +144,86 @@
     }
 
     /**
+     * 解析逗号分隔的文件名配置，去除首尾空白并忽略空项
+     *
+     * @param config 文件名配置
+     * @return 文件名列表
+     */
+    private static List<String> splitFileNames(String config) {
+        // A blank entry must not get through: joined to the work directory it would name the
+        // directory itself.
+        List<String> names = new ArrayList<String>();
+        for (String piece : config.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 将文件名列表拼接为逗号分隔的配置，与splitFileNames对应
+     */
+    private static String joinFileNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 删除单个文件
+     *
+     * @return 文件已不存在时返回true，包括原本就不存在的情况
+     */
+    private static boolean removeFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 删除数据库文件及其附属文件
+     *
+     * @param dbFile 数据库主文件
+     * @return 主文件和附属文件均已不存在时返回true
+     */
+    private static boolean deleteDatabase(File dbFile) {
+        // The side files may hold committed data, so they stay as long as the main file does.
+        if (!removeFile(dbFile)) {
+            return false;
+        }
+        boolean gone = true;
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            if (!removeFile(new File(dbFile.getPath() + suffix))) {
+                gone = false;
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * 删除工作目录下指定的数据库
+     *
+     * @param workDir 工作目录
+     * @param names   数据库文件名
+     * @return 未能完全删除的文件名
+     */
+    private static List<String> clearDatabases(String workDir, List<String> names) {
+        List<String> remaining = new ArrayList<String>();
+        for (String name : names) {
+            if (!deleteDatabase(new File(workDir + File.separator + name))) {
+                SecLog.warn("SEC_SDK-scp", "clear db file " + name + " failed, retry on a later init");
+                remaining.add(name);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 初始化SCP
      *
      * @return 初始化结果
@@ -161,38 +255,29 @@
             try {
                 // Lists file names relative to the work directory, separated by commas, for
                 // example "a.db,b.db". The processed list text is saved in preferences afterwards,
-                // so the same value deletes only once, while a changed value triggers another
-                // pass.
+                // so the same value deletes each database only once, while a changed value
+                // triggers another full pass. Names that could not be fully deleted are saved
+                // beside it, and a later call with the same value tries only those again.
                 String dbFiles = GlobalConfig.getGlobalSwitch("scp_db_clear_switch");
                 if (StringUtils.isNotBlank(dbFiles)) {
                     // 判断是否已经删除
                     String cleared = PrefsUtils.getString(context, "PREF_DB_CLEAR_DATA", "KEY_DB_CLEARED", "");
-                    if (!StringUtils.equalsSafe(dbFiles, cleared)) {
-                        String[] pieces = dbFiles.split(",");
-                        if (pieces != null) {
-                            for (String file : pieces) {
-                                String path = workDir + File.separator + file;
-                                boolean exist = !StringUtils.isBlank(path);
-                                if (exist) {
-                                    File f = new File(path);
-                                    exist = f.exists();
-                                }
-                                if (exist) {
-                                    new File(path).delete();
-                                }
+                    boolean newList = !StringUtils.equalsSafe(dbFiles, cleared);
+                    // 配置未变化时，只重试上次未能删除的文件
+                    String pending = newList ? dbFiles
+                            : PrefsUtils.getString(context, "PREF_DB_CLEAR_DATA", KEY_DB_PENDING, "");
+                    if (StringUtils.isNotBlank(pending)) {
+                        List<String> remaining = clearDatabases(workDir, splitFileNames(pending));
+                        // 记录已处理的文件配置以及未能删除的文件
+                        try {
+                            SharedPreferences.Editor editor = context.getSharedPreferences("PREF_DB_CLEAR_DATA", Context.MODE_PRIVATE).edit();
+                            if (editor != null) {
+                                editor.putString("KEY_DB_CLEARED", dbFiles);
+                                editor.putString(KEY_DB_PENDING, joinFileNames(remaining));
+                                editor.apply();
                             }
-                            // 记录已删除的文件配置
-                            if (dbFiles != null) {
-                                try {
-                                    SharedPreferences.Editor editor = context.getSharedPreferences("PREF_DB_CLEAR_DATA", Context.MODE_PRIVATE).edit();
-                                    if (editor != null) {
-                                        editor.putString("KEY_DB_CLEARED", dbFiles);
-                                        editor.apply();
-                                    }
-                                } catch (Exception e) {
-                                    SecLog.warn("SEC_SDK-store", e);
-                                }
-                            }
+                        } catch (Exception e) {
+                            SecLog.warn("SEC_SDK-store", e);
                         }
                     }
                 }
@@ -200,21 +285,26 @@
                 String checkFiles = GlobalConfig.getGlobalSwitch("scp_db_check_switch");
                 // The limit is in kilobytes. The default of 204800 deletes and reports any listed
                 // file over 204800 × 1024 bytes. A non-positive limit disables the check. Cleanup
-                // failures are only logged and init continues.
+                // failures are only logged and init continues. Only the listed file itself is
+                // measured, but its side files are deleted with it. The report's "deleted" entry
+                // tells whether all of them are gone.
                 int maxSize = GlobalConfig.getGlobalSwitchInt("edge_storage_max_limit", 204800);
                 if (StringUtils.isNotBlank(checkFiles)) {
                     new StringBuilder("prepare check db file : ").append(checkFiles).append(" : ").append(maxSize);
-                    String[] dbs = checkFiles.split(",");
-                    if (dbs != null && maxSize > 0) {
-                        for (String dbFile : dbs) {
+                    if (maxSize > 0) {
+                        for (String dbFile : splitFileNames(checkFiles)) {
                             String dbFilePath = workDir + File.separator + dbFile;
                             long size = FileUtils2.getFileSize(dbFilePath);
-                            if (size > maxSize * 1024) {
-                                new File(dbFilePath).delete();
-                                new StringBuilder("db file size : ").append(size).append(" delete success");
+                            // 使用long计算，避免较大的限制值溢出
+                            if (size > maxSize * 1024L) {
+                                boolean deleted = deleteDatabase(new File(dbFilePath));
+                                if (!deleted) {
+                                    SecLog.warn("SEC_SDK-scp", "delete oversized db file " + dbFile + " failed, size: " + size);
+                                }
                                 Map<String, String> extInfo = new HashMap<String, String>();
                                 extInfo.put("fileName", dbFilePath);
                                 extInfo.put("fileSize", String.valueOf(size));
+                                extInfo.put("deleted", String.valueOf(deleted));
                                 EventReporter.report(ReportEvent.UC_STORAGE_CHECK_MONITOR, extInfo);
                             }
                         }
